The nearby pages cover the everyday categories but miss several that people away from home look for: metro stations, pharmacies, convenience stores, police stations, car charging, visitor centres and luggage storage. Their type numbers do not exist, so no page can offer them. Please make these seven available as map-search categories, with titles short enough for a tab. A page should also be able to get every category in tab order, today's eleven first and the new ones after, instead of naming each one itself. Existing type numbers, titles and tabs stay as they are.

The type numbers visible at the end of the constants run 8, 10, 11 and 12, with TYPE_SCENIC the last. Anything beyond 12 has no meaning here. getTitle handles the categories that have loaders of their own and hands every other number to keywordOf, whose last case is TYPE_PARKING and whose default throws an IllegalArgumentException. So a page cannot simply try a pharmacy tab: there is no number for it, and an invented one fails as soon as its title is requested.

The class comment already describes the right mechanism for what is missing. Scenic spots, food, hotels, shops and public services go to the backend first; the rest are map searches by keyword. Metro stations, pharmacies and the like are exactly the second sort, since a map search knows them and they need no content from our own backend. Giving each a number and a keyword should therefore be almost enough. createLoader probably sends every number without a loader of its own through keywordOf, as the comment implies, and I will confirm that before relying on it.

I number the new categories 13 to 19, continuing after TYPE_SCENIC. There is a gap at 9, between TYPE_HOSPITAL and TYPE_TOILET, and it is tempting to fill it. I leave it alone, because I do not know why it was skipped, and a number that once meant something else is a poor one to reuse. The existing numbers must not move either: NearbyItemFragment.newInstance takes one, and the fragment probably keeps it in its arguments.

For most of the keyword categories the title and the search word can be the same string, which is what the default branch of getTitle provides. Two of the new ones do not fit that. A search for charging should say 汽车充电站, so that it asks for cars rather than for charging in general, and the visitor centre is better searched as 旅游咨询中心. Those are five and six characters, while the longest title beside them, 公共服务, has four. I give these two their own cases in getTitle, 充电站 and 游客中心, and leave the longer wording in keywordOf. The other five keywords are two to four characters long and serve as titles unchanged.

The second half of the need is order. NearByServiceActivity adds its fragments one by one, from scenic spots through to toilets, naming a constant each time. With eighteen categories that becomes a long run of near-identical calls, and a new category is easily forgotten. I want the order held next to the numbers, in an array that getTypes hands out. The first eleven entries follow the order the activity uses today, and the seven new ones come after them. If the activity moves over to this list, no existing tab changes position, which matters if anything selects a tab by index.

Deriving the order from the numbers would avoid a list, but it gives the wrong result: TYPE_SCENIC is 12 and yet its tab comes first. Replacing the int constants with an enum would tie number, title and keyword together more tightly, but the callers pass ints to newInstance, getTitle and createLoader, so that would reach well beyond this class for little gain. A plain array suits the code as it stands. Because a Java array can be written to by whoever holds it, getTypes returns a clone; otherwise one page that sorted or trimmed its list would change the tabs of every other page.

Two inputs show the difference. getTitle(14) today falls through to keywordOf and ends in the exception with the text "unknown nearby type 14"; with TYPE_PHARMACY in place it returns 药店. getTitle(17) fails today in the same way, and will return 充电站, while the keyword for the same number is 汽车充电站. By contrast, getTitle(9) and getTitle(20) keep throwing as they do now, since neither number is given a meaning.

Nothing appears on screen from this alone. The activity goes on adding its eleven fragments by constant, and both those constants and the titles behind them are untouched, so the current page looks the same until it chooses to use the longer list. The class comment does need to grow, because it speaks only of titles and loaders; it should mention the tab order, and also say that a title may be shorter than its keyword.

A test should pin that getTypes begins with the eleven types in the activity's order, has eighteen entries without repeats, and gives back a fresh array each time, so that overwriting one result leaves the next intact. It should also run getTitle over every entry, which catches a number that is listed but has no title, and check the two shortened titles explicitly. Finally it should assert that 9 is still refused. Whether the map search returns useful results for each keyword can only be judged by trying them in a few cities.

@@ -8,9 +8,10 @@
 import com.cyvetix.cultour.nearby.ScenicLoader;
 
 /**
- * The categories of the nearby pages, by type number: their tab titles and the loader of each.
+ * The categories of the nearby pages, by type number: their tab order, titles and the loader of each.
  * Scenic spots, food, hotels, shops and public services have loaders of their own (backend first,
- * map search when it has nothing); the other categories are map searches by keyword.
+ * map search when it has nothing); the other categories are map searches by keyword. The keyword
+ * is the tab title as well, unless it is too long for a tab.
  */
 public class LoaderFactory {
 
@@ -25,6 +26,41 @@
     public static final int TYPE_TOILET = 10;
     public static final int TYPE_PARKING = 11;
     public static final int TYPE_SCENIC = 12;
+    public static final int TYPE_SUBWAY = 13;
+    public static final int TYPE_PHARMACY = 14;
+    public static final int TYPE_CONVENIENCE = 15;
+    public static final int TYPE_POLICE = 16;
+    public static final int TYPE_CHARGING = 17;
+    public static final int TYPE_VISITOR_CENTER = 18;
+    public static final int TYPE_LUGGAGE = 19;
+
+    private static final int[] TAB_ORDER = {
+            TYPE_SCENIC,
+            TYPE_FOOD,
+            TYPE_HOTEL,
+            TYPE_SHOP,
+            TYPE_SERVICE,
+            TYPE_BUS,
+            TYPE_GAS,
+            TYPE_PARKING,
+            TYPE_BANK,
+            TYPE_HOSPITAL,
+            TYPE_TOILET,
+            TYPE_SUBWAY,
+            TYPE_PHARMACY,
+            TYPE_CONVENIENCE,
+            TYPE_POLICE,
+            TYPE_CHARGING,
+            TYPE_VISITOR_CENTER,
+            TYPE_LUGGAGE,
+    };
+
+    /**
+     * Every category in the order of the tabs. The array is a copy, the caller may change it.
+     */
+    public static int[] getTypes() {
+        return TAB_ORDER.clone();
+    }
 
     public static String getTitle(int type) {
         switch (type) {
@@ -38,6 +74,10 @@
                 return "购物";
             case TYPE_SERVICE:
                 return "公共服务";
+            case TYPE_CHARGING:
+                return "充电站";
+            case TYPE_VISITOR_CENTER:
+                return "游客中心";
             default:
                 return keywordOf(type);
         }
@@ -64,6 +104,20 @@
                 return "厕所";
             case TYPE_PARKING:
                 return "停车场";
+            case TYPE_SUBWAY:
+                return "地铁站";
+            case TYPE_PHARMACY:
+                return "药店";
+            case TYPE_CONVENIENCE:
+                return "便利店";
+            case TYPE_POLICE:
+                return "派出所";
+            case TYPE_CHARGING:
+                return "汽车充电站";
+            case TYPE_VISITOR_CENTER:
+                return "旅游咨询中心";
+            case TYPE_LUGGAGE:
+                return "行李寄存";
             default:
                 throw new IllegalArgumentException("unknown nearby type " + type);
         }
